The store overlay builds its own subscription response when the offer price no longer matches, and marks it with a raw error string that is typed out at the call site. Nothing on the response can recognise that case afterwards. Only "not launched" has a check, and its code string is buried inside that check. The subscription response should name its known error codes in one place. It should offer a ready-made price-mismatch response and let callers ask whether it carries the price-mismatch code, or any other error code, without repeating literal strings.

The response class pairs a `ResultCode` status with a free-form `errorCode` string. There is exactly one helper that interprets that string, `isNotLaunchedInCor()`. It compares the literal "subscription.notLaunchedInCor" against `errorCode` ignoring case, and a null `errorCode` gives false. That literal exists only inside the method body, so anything else that wants to produce or compare the same code has to retype it.

The second code has no home here at all. I know the store overlay fragment creates `new Subscription.Response(Subscription.Response.ResultCode.UNKNOWN, "unlimited.error.price.missmatch")` when the price check fails. That response then reaches the same `onResult` path as real server responses. Whoever handles it has no method on the response for this case and has to compare the string again by hand. The two error codes are treated unevenly, and one of them is spelled in a way that is easy to get wrong when retyped ("missmatch" with a double s).

What I want is for the response to own the vocabulary of error codes it knows about. I will add two public string constants on `Response`, one for the not-launched code and one for the price-mismatch code. The price-mismatch literal stays exactly as it is today, misspelling included. The fragment produces that value, and code that reacts to it probably matches on it too, so correcting the spelling would quietly break the match.

On top of the constants, I will add a general `hasErrorCode(String)` that does the same comparison `isNotLaunchedInCor()` does today: ignore case, false on null. Then `isNotLaunchedInCor()` becomes a call to it with its constant, and a new `isPriceMismatch()` does the same with the other constant. I choose the case-insensitive match because the existing helper already behaves that way. A second helper that matched exactly would make the two checks disagree for no reason.

I will also add a static `priceMismatch()` factory that returns a response with status `ResultCode.UNKNOWN` and the price-mismatch code. That is the same status and code the fragment passes today, so switching the fragment to the factory later changes nothing about what it receives. I am not touching the fragment now, and its existing constructor call keeps compiling and keeps producing an equal response. The public constructor stays as it is, so the calls in the account API client are unaffected.

I considered adding a new `ResultCode` constant for the price mismatch instead of keying it on the error string. That would be cleaner on its face. But the status is parcelled by ordinal, and the file itself warns that reordering constants changes how a written parcel decodes. A new constant would also make `fromString` relevant to a value the server never sends. The mismatch is a client-side condition layered on an unknown status, and the error-code route expresses exactly that without disturbing the enum. The new members are all static constants, static methods or instance methods, so the instance state and its parcel handling stay untouched.

Two edge cases matter. The first is a null argument to `hasErrorCode`. I guard it with `code != null` before calling `equalsIgnoreCase`, so it returns false instead of throwing. Combined with `equalsIgnoreCase(null)` returning false, any null on either side yields false. The second is a null `errorCode` on the response itself, for example a successful subscribe or a parcel that carried no string. `ERROR_NOT_LAUNCHED_IN_COR.equalsIgnoreCase(null)` is false, just as the old literal comparison was, so `isNotLaunchedInCor()` keeps its behaviour exactly.

Some examples. A response built as `Response(ResultCode.UNKNOWN, "unlimited.error.price.missmatch")` today answers false to `isNotLaunchedInCor()` and offers no way to detect the mismatch. After the change, it still answers false there and answers true to `isPriceMismatch()`. The same holds if the code arrives as "UNLIMITED.ERROR.PRICE.MISSMATCH", because of the case-insensitive match. A response `Response(ResultCode.PAYMENT_PROBLEM, null)` answers false to both helpers before and after, and `hasErrorCode(null)` on it is false rather than true, even though both sides are null. A response carrying "subscription.notlaunchedincor" answers true to `isNotLaunchedInCor()` both now and afterwards.

A test should pin down several things. `priceMismatch()` must yield status `UNKNOWN` with `errorCode` equal to the price-mismatch constant, and `isPriceMismatch()` must be true on it while `isNotLaunchedInCor()` is false. Both helpers must match regardless of case and return false for a null `errorCode`. `hasErrorCode(null)` must be false in all cases. Finally, the two constants must equal the literal strings the rest of the program uses, "subscription.notLaunchedInCor" and "unlimited.error.price.missmatch", so that nobody "fixes" the spelling without noticing.

I will also extend the `errorCode` javadoc to point at the known-code constants, so the field documentation describes where the recognised values live. No other comment in the class becomes false: the inline note about the case-insensitive, null-safe match moves onto `hasErrorCode`, where that behaviour now lives.

@@ -57,10 +57,28 @@
       }
     }
 
+    /**
+     * Error code reported when the subscription is not launched for the customer.
+     *
+     * @see #isNotLaunchedInCor()
+     */
+    public static final String ERROR_NOT_LAUNCHED_IN_COR = "subscription.notLaunchedInCor";
+
+    /**
+     * Error code for a response created on the client when the offer price no longer matches the
+     * price the customer was shown. The spelling is kept exactly as is, since existing code
+     * matches on this value.
+     *
+     * @see #priceMismatch()
+     * @see #isPriceMismatch()
+     */
+    public static final String ERROR_PRICE_MISMATCH = "unlimited.error.price.missmatch";
+
     public final ResultCode status;
 
     /**
-     * If an error resulted, this is an identifier for the problem.
+     * If an error resulted, this is an identifier for the problem. Known values are
+     * {@link #ERROR_NOT_LAUNCHED_IN_COR} and {@link #ERROR_PRICE_MISMATCH}.
      */
     public final String errorCode;
 
@@ -69,9 +87,33 @@
       this.errorCode = errorCode;
     }
 
+    /**
+     * Creates the response used when the offer price no longer matches the price the customer
+     * was shown.
+     *
+     * @return Returns a response with status {@link ResultCode#UNKNOWN unknown} and error code
+     * {@link #ERROR_PRICE_MISMATCH}.
+     */
+    public static Response priceMismatch() {
+      return new Response(ResultCode.UNKNOWN, ERROR_PRICE_MISMATCH);
+    }
+
+    /**
+     * Checks whether this response carries the given error code.
+     *
+     * @return Returns true if the error code matches, ignoring case; false if either is null.
+     */
+    public boolean hasErrorCode(String code) {
+      // Case-insensitive match; a null code or a null errorCode gives false.
+      return code != null && code.equalsIgnoreCase(errorCode);
+    }
+
     public boolean isNotLaunchedInCor() {
-      // Case-insensitive match; a null errorCode gives false.
-      return "subscription.notLaunchedInCor".equalsIgnoreCase(errorCode);
+      return hasErrorCode(ERROR_NOT_LAUNCHED_IN_COR);
+    }
+
+    public boolean isPriceMismatch() {
+      return hasErrorCode(ERROR_PRICE_MISMATCH);
     }
 
 
